The word screen reads the list-or-grid display preference only when its view is created. If the preference is changed on another screen while this fragment's view stays alive, for example when a settings screen opens on top and the user presses back, the words still show in the old layout. They stay that way until the view happens to be rebuilt.

The screen should follow the current preference whenever it comes back to the foreground. It should keep the user near the word they were looking at, and it should not rebuild anything when the preference has not changed.

Today the choice between the one-column list and the three-column grid is made once, inside onCreateView. The code asks Sharepreference.instance().gettypeshow(mActivity). If the answer is true it sets mColumnCount to 1 and installs an ItemWordListAdapter. Otherwise it sets mColumnCount to 3 and installs an ItemWordAdapter. Both run through a GridLayoutManager built with that column count. Nothing reads the preference again after that.

The problem is the fragment lifecycle. onCreateView runs only when the fragment's view is built. When another activity opens on top and later finishes, the fragment is stopped and started again, but its view is kept. The same happens when the host activity is paused and resumed. If the user switches the display type somewhere in between, this screen keeps the stale layout. The mismatch stays until something destroys and rebuilds the view, such as navigating away through the back stack or a configuration change. The preference is stored, so the right answer is always one call away. The screen just never asks again.

The natural place to ask again is onResume. It runs after onCreateView on the first display and again every time the fragment comes back to the foreground. It does not depend on how the user left. Hooking into onStart would also work, but onResume also covers a dialog-style activity that only pauses this one. Re-asking there is cheap.

The wrong fix is to rebuild on every resume. Rebuilding means a fresh database query through mydb.SelectItemData(dataID), a new adapter and a new layout manager. It also throws away the scroll position. So the fragment should remember which layout it is showing, in a boolean field, and rebuild only when the preference no longer matches. On the first onResume right after onCreateView the field was just set from the same preference, so nothing happens.

To avoid two copies of the list/grid branch, I move the existing if/else out of onCreateView into a private method that takes the wanted mode. onCreateView calls it with the preference value, and onResume calls it when the value differs from the remembered one. The branch bodies stay exactly as they are. The same adapters, column counts 1 and 3, constructor arguments and layout manager type are used, so the first display is unchanged. The method also records the mode it applied, which keeps the field and the screen in step.

Another approach the code suggests is to keep one GridLayoutManager and call setSpanCount on it. That only changes the column count. The two modes use different adapter classes with different item views, a list row versus an image tile, so the adapter has to be swapped anyway. Replacing the layout manager alongside it keeps the code the same as the first build and avoids a second code path.

Swapping the adapter has a side effect worth keeping in mind. onDestroyView already relies on the fact that taking an adapter off the RecyclerView lets it shut its speech engine down. setAdapter with a new adapter detaches the old one in the same way, so the old adapter should release its engine when the mode changes. The new one then creates its own as it normally would. That is probably how the adapters behave, given the comment, but it still has to be checked in them. Nothing extra is needed in onDestroyView. It still detaches whichever adapter is current.

Losing the user's place would make the switch feel like a reset. Before replacing anything, the method reads the current layout manager. If it is a GridLayoutManager, which is the only kind this fragment installs, it reads findFirstVisibleItemPosition. After the new adapter is set it calls scrollToPosition with that index. On the very first build there is no layout manager yet, so the position stays RecyclerView.NO_POSITION and no scroll is requested. An empty list also reports NO_POSITION and is skipped the same way. If the freshly queried data were shorter than the old index, the layout manager should ignore an out-of-range pending position. I believe it does, but that is worth pinning down.

A concrete case: the view is created while the preference is true, so it shows the one-column list. The user scrolls until item 12 is at the top, opens a settings screen, switches to the grid and comes back. Today onResume does nothing special, and the screen still shows one column with item 12 at the top. With the change, onResume reads false, which differs from the remembered true. It builds the three-column grid with ItemWordAdapter and scrolls to position 12, which sits in the fifth row of tiles. mColumnCount is now 3.

A second case: the preference is false at creation and nothing changes while another activity is on top. Today and after the change the grid stays as it is. The new onResume reads false, compares it with the remembered false and does nothing. There is no second query, no new adapter and no scroll jump.

The analytics side stays as it is. initAnalytic is still called only from onCreateView when a DataID argument is present, so a layout switch in onResume does not send an extra screen view. That seems right, since the user did not open a new screen. The rebuilt adapter gets the same mTracker and title the first one got, including null for both when there was no DataID. The comment on mColumnCount, which says the value is only replaced in onCreateView, becomes false and needs to say it is also replaced on resume. The comment on mActivity should mention that it is used when the layout is rebuilt as well. mActivity is set in onAttach, long before any onResume, so using it there is safe.

A test should pin down four things. First, a resume with an unchanged preference keeps the same adapter instance, which shows no rebuild happens. Second, a resume after the preference flips swaps the adapter class between ItemWordListAdapter and ItemWordAdapter, and the span count between 1 and 3. Third, the first visible position survives the switch. Fourth, the previous adapter is detached, so its speech engine is released. A Robolectric fragment scenario that moves the fragment to started and back to resumed around a preference change would cover all four without touching the rest of the app.

@@ -30,7 +30,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * The starting value is always replaced in onCreateView by the layout the preference selects.
+     * The starting value is always replaced by the layout the preference selects, first in
+     * onCreateView and again in onResume when the preference has changed since.
      */
     private int mColumnCount = 3;
     RecyclerView listItem;
@@ -43,9 +44,13 @@
     private String title;
     /**
      * Set in onAttach, which runs before onCreateView, so the layout manager and adapters can use
-     * it there.
+     * it there and whenever the layout is rebuilt later.
      */
     private Activity mActivity;
+    /**
+     * True while the one-column list is installed, false while the three-column grid is.
+     */
+    private boolean showingList;
 
 
     /**
@@ -73,21 +78,7 @@
             Log.d("dataID", dataID);
         }
 
-        // A true preference selects the one-column list; false selects the three-column grid of
-        // image tiles.
-        if (Sharepreference.instance().gettypeshow(mActivity)) {
-            ItemWordListAdapter subadapter;
-            mColumnCount = 1;
-            listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
-            subadapter = new ItemWordListAdapter(mydb.SelectItemData(dataID), mActivity,mTracker,title);
-            listItem.setAdapter(subadapter);
-        } else {
-            ItemWordAdapter subadapter;
-            mColumnCount = 3;
-            listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
-            subadapter = new ItemWordAdapter(mydb.SelectItemData(dataID), mActivity,mTracker,title);
-            listItem.setAdapter(subadapter);
-        }
+        applyLayout(Sharepreference.instance().gettypeshow(mActivity));
 
         return view;
     }
@@ -106,6 +97,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The display type may have been changed on another screen while this view stayed alive;
+        // rebuild the layout only when it no longer matches the preference.
+        boolean asList = Sharepreference.instance().gettypeshow(mActivity);
+        if (asList != showingList) {
+            applyLayout(asList);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter lets it shut its speech engine down.
         listItem.setAdapter(null);
@@ -115,6 +117,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+    /**
+     * Installs the one-column list when asList is true, or the three-column grid of image tiles
+     * otherwise. When an earlier layout is replaced, the first visible word is kept in view.
+     */
+    private void applyLayout(boolean asList) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = listItem.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        showingList = asList;
+        if (asList) {
+            ItemWordListAdapter subadapter;
+            mColumnCount = 1;
+            listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
+            subadapter = new ItemWordListAdapter(mydb.SelectItemData(dataID), mActivity,mTracker,title);
+            listItem.setAdapter(subadapter);
+        } else {
+            ItemWordAdapter subadapter;
+            mColumnCount = 3;
+            listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
+            subadapter = new ItemWordAdapter(mydb.SelectItemData(dataID), mActivity,mTracker,title);
+            listItem.setAdapter(subadapter);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listItem.scrollToPosition(firstVisible);
+        }
     }
     private void initAnalytic() {
         ApplicationApp application = (ApplicationApp) getActivity().getApplication();
